Every custom medical record upload builds its handler from scratch, and each time it reads the persisted session key from preferences twice and runs a full decryption of it. All uploads share one key, so this crypto work is repeated for nothing. Building many uploads in a row, for example a batch of records, should not pay for decrypting the same stored key again and again. Behaviour and stored data must stay as they are.

The key setup in `initSessionKeyFromPersistence` runs inside `newInstance`, so it runs once per upload. It calls `SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt()` once for the emptiness check and again to get the value to decrypt. Then it calls `CryptoManager.getInstance().decryptPayloadBytes(...)` on the stored string. The method's own comment says every upload shares one key, so after the first decryption the result is always the same bytes for the same stored string. Decryption is much more expensive than building the handler. It is probably the costliest step before `prepareRequestForSending`, and it is repeated for every record.

My plan is to read the preference once into a local and keep a static, process-wide pair: the last encrypted string seen and the bytes it decrypted to. When the stored string equals the cached string, I reuse the cached bytes and skip decryption. When it differs, for example because the stored key was replaced or cleared and set again, I decrypt and refresh the pair. Comparing on the stored string, not just caching "the key", means a changed preference can never hand out a stale key. In the else branch the handler already holds the plain key and has just encrypted it, so I fill the cache there too. The next upload then finds a matching string and skips decryption right from the start. Caching inside `CryptoManager` would be broader, but this class is the one that knows the key is shared across uploads, so the cache belongs here.

Several edge cases need care. `decryptPayloadBytes` probably returns a byte array, and may return null on failure. Today that null simply ends up in `sessionKey`. I keep that result, and I do not remember the string when decryption fails, so the next call tries again. Each instance gets a clone of the cached array, so nothing the superclass does to its own `sessionKey` can change the shared copy. Handlers may be built from more than one thread, so reads and updates of the pair happen under a private lock object. The key that is persisted, and its format, stay exactly as they are. The ordering required by the class comment is unchanged: the key is fixed before `addRegistrationDetailsToRequest` runs.

Take two uploads in a row while a key is stored. Today that means four preference reads and two decryptions. With the change it is two reads and one decryption, and the second handler gets an equal copy of the same bytes. Take a first-ever upload with nothing stored. Today it encrypts and saves, and the second upload then reads twice and decrypts once. With the change the second upload reads once, finds the matching string and decrypts nothing.

A test should check three things with a stubbed crypto manager. First, two handlers built against the same stored string give equal session keys while `decryptPayloadBytes` is called only once. Second, a changed stored string triggers a new decryption. Third, a null result from decryption still leaves `sessionKey` null, and the next call tries again.

@@ -28,6 +28,11 @@
 
     private static final String TAG = CustomMedicalRecordUploadHandler.class.getName();
 
+    // Shared across instances: the persisted encrypted key and the bytes it decrypts to.
+    private static final Object SESSION_KEY_LOCK = new Object();
+    private static String cachedEncryptedSessionKey;
+    private static byte[] cachedSessionKey;
+
     private String medicalRecordID;
     private List<Node> nodes;
     private List<AdditionalInfo> additionalInfos;
@@ -54,13 +59,27 @@
 
     /**
      * A previously stored encrypted session key is decrypted and reused, so every upload shares
-     * one key. If none is stored, the current key is encrypted and saved for later instances.
+     * one key. The decrypted bytes are kept for as long as the stored string stays the same, so
+     * later instances skip the decryption. If none is stored, the current key is encrypted and
+     * saved for later instances.
      */
     private void initSessionKeyFromPersistence() {
-        if (!StrUtils.isNullOrEmpty(SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt())) {
-            this.sessionKey = CryptoManager.getInstance().decryptPayloadBytes(SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt());
+        String storedSessionKey = SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt();
+        if (!StrUtils.isNullOrEmpty(storedSessionKey)) {
+            synchronized (SESSION_KEY_LOCK) {
+                if (!storedSessionKey.equals(cachedEncryptedSessionKey)) {
+                    cachedSessionKey = CryptoManager.getInstance().decryptPayloadBytes(storedSessionKey);
+                    cachedEncryptedSessionKey = cachedSessionKey != null ? storedSessionKey : null;
+                }
+                this.sessionKey = cachedSessionKey != null ? cachedSessionKey.clone() : null;
+            }
         } else {
-            SharedPreferencesUtil.getInstance().setSessionKeyForEncrypt(CryptoManager.getInstance().encryptBytesToString(this.sessionKey));
+            String encryptedSessionKey = CryptoManager.getInstance().encryptBytesToString(this.sessionKey);
+            SharedPreferencesUtil.getInstance().setSessionKeyForEncrypt(encryptedSessionKey);
+            synchronized (SESSION_KEY_LOCK) {
+                cachedSessionKey = this.sessionKey != null ? this.sessionKey.clone() : null;
+                cachedEncryptedSessionKey = cachedSessionKey != null ? encryptedSessionKey : null;
+            }
         }
     }
 
